The example runner only prints. Each call shows its result and then every bill of both entities, and a person has to read that output to decide whether the plug-ins behaved. Nothing fails when a result or a stored bill is wrong, so the runner cannot serve as a regression check. Call entries should be able to state the result they expect and the bills that must be in the store afterwards, for any entity. Each failed expectation should be reported and the run should end with a failing exit status. Files without expectations must print exactly what they print today.

Today `main` reads the JSON file, saves every bill through `load`, and then handles each call in turn. It runs the call and catches any `RuntimeException`, turning it into its text. It prints `== job -> result`, then prints every bill of `fr_glreim_paybill` and `fr_glreim_recbill` through `show`. Nothing compares anything. The run ends the same way whether `writeBackRecBillNOs` wrote the right numbers or none. The file's own comments say the output is there "so the call's effect can be read from the output", which means a person has to read it.

The need follows from that. The call entries are already plain JSON maps, and `run` only looks at `job` and `params`. So a call can carry more keys without affecting how it runs. I want two optional keys. The first is `expect`, the value the call should return. The second is `expectBills`, a map from entity name to bills that must be present in the store after the call. When either is present it is checked, and failures are printed under the call. After the last call a summary appears, and the process exits with status 1 if anything failed.

The central question is how to compare. The result can be a `DynamicObject`, an `Object[]` of bills, a list, a string made from an exception, a number or a map. The expectation arrives from `MAPPER` as maps, lists, `Long` and `BigDecimal`. Comparing those Java objects directly would mean comparing a `DynamicObject` against a `LinkedHashMap`, which never works. Comparing the printed strings would depend on key order and on how `SerializationUtils.toJsonString` formats things. I send both sides through the same path instead. `show` already flattens any value into plain nested maps and lists and renders JSON. Parsing that text with `MAPPER.readTree` gives a `JsonNode` tree. Doing the same to the expectation means both trees come from one serializer and one reader, and their number nodes are built by the same rules. A small helper, `tree`, does exactly this.

Exact tree equality would be too strict for bills. A stored bill printed through `plain` probably carries every field the store keeps, and an expectation should not have to list them all. So the matcher, `mismatch`, treats an expected object as a subset. Every field it names must exist in the actual object and match recursively, and extra actual fields are ignored. Arrays must have the same size and match element by element, since entry rows and result lists are ordered. Scalars must be equal as nodes. The matcher returns `null` on success or a short path-qualified message for the first difference, such as `result.recbillno: expected ... but got ...`. A plain boolean would leave the user searching the dump for the cause.

For `expectBills` the store's order is not something I want the file to depend on. So each expected bill must match some bill of its entity, not the bill at the same position. `missingBills` reads the entity's bills and turns them into one tree. For each expected bill it looks for any candidate that the matcher accepts, and otherwise reports `entity: no stored bill matches ...`. Because the entity is the key of the `expectBills` map, the expected bills need no `entity` field. They are compared as given and never go through `toObject`. The entity can be any name the store knows, not only the two that are printed.

Reading the store happens in two places now, the dump and the bill check. So I pull it into `stored`, which collects `BusinessDataServiceHelper.all(entity)` into a list with the same `forEach` the file already uses. The dump loop then iterates that list and prints the same `"   " + entity + " " + show(b)` lines in the same order, so existing output does not change.

Counting works like this. A present `expect` counts as one check. Each bill listed under `expectBills` counts as one check. Every failure is printed directly under the call's dump with a `   !! ` prefix and kept with the job name in front. The summary prints only when at least one check ran, as `== passed of total checks passed` followed by the failures again, because in a long run the inline messages are easy to miss. A file without any expectation produces no summary line, which keeps the acceptance condition that old files print exactly as before. `System.exit(1)` is called only when something failed, so a clean run still ends by returning from `main`.

Here is a concrete case. Take a call `{"job": "nope", "expect": "IllegalArgumentException: unknown job nope"}`. Today it prints `== nope -> ` followed by that text and the bills, and nothing else. Afterwards the thrown exception still becomes the same string result, and `show` renders it for both sides. The two text nodes are equal, the check passes, and the summary reads `== 1 of 1 checks passed`. So expected errors are written in the same form the runner already prints them, and no separate error key is needed.

A second case uses `expectBills`. Suppose a recbill with `id` 201 and `billno` "R1" was loaded. A call with `"expectBills": {"fr_glreim_recbill": [{"id": 201, "billno": "R1"}]}` passes if the stored bill prints those two fields with those values, whatever else it holds. That holds probably, since `plain` copies every value of the object. If the expectation said `"billno": "R2"`, no candidate would match. The run prints `   !! fr_glreim_recbill: no stored bill matches {"id":201,"billno":"R2"}` under the call, repeats it with the job name in the summary, and exits with 1.

Some edge cases need care. An `expect` of JSON `null` is a real expectation that the result is null, so I test with `containsKey`, not with a null check. For `expectBills` a null value means nothing to check. A result of `Object[]` becomes a list through `plain` and therefore an array node, so an expected JSON list compares naturally. Numbers are compared as the reader builds them from both texts. An integer written where the plug-in returns a decimal therefore probably fails, which is the honest outcome for a file that insists on keeping decimal scale. If `SerializationUtils.toJsonString` ever produced text that `readTree` cannot parse, the checked exception would end the run through `main`'s `throws Exception`. I accept that, because it only happens when a check is requested.

I am not changing `run`, `load`, `map`, `maps`, `toObject` or `MAPPER`. Other code, such as the jobs test, calls `Example.run`, `Example.load` and `Example.MAPPER` directly, and those keep their behaviour and signatures. The new helpers are package-private statics next to `show`, in the same style. The header comment and the comment about `args[0]` have to describe the new keys and the exit status, since they currently describe the file as holding only bills and calls.

The imports grow by `JsonNode` from the Jackson databind already in use, and by `java.util.Iterator` for walking `fieldNames()`. Nothing new is pulled in beyond the libraries the file already uses.

A test should pin down six things. A matching `expect` passes. A differing scalar reports the path. An extra field in the actual object does not fail a subset expectation. A list of different length fails with the size message. `expectBills` matches regardless of store order, and reports a missing bill by its expected JSON. A file with no expectations prints no summary, and the process does not exit with 1.

@@ -1,16 +1,20 @@
 // The start: does the platform's part. It puts the bills of a JSON file into the stand-in store (stubs/),
 // runs each listed call through the real plug-in classes and prints what it returned and the bills after it.
+// Calls that carry expectations are checked against what they returned and what the store holds; any
+// failed check is listed at the end and the run exits with status 1.
 package example;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.bill.BillOperationStatus;
@@ -44,10 +48,15 @@
 			.enable(DeserializationFeature.USE_LONG_FOR_INTS);
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the path of a JSON file that holds a "bills" list and a "calls" list.
+		// args[0] is the path of a JSON file that holds a "bills" list and a "calls" list. A call
+		// may also hold "expect", the result it should return, and "expectBills", a map from
+		// entity name to bills that must be in the store after it.
 		Map<String, Object> file = MAPPER.readValue(new File(args[0]), Map.class);
 		// All bills are saved before the first call, so every call finds them in the store.
 		load((List<Map<String, Object>>) file.get("bills"));
+		// checks counts every expectation that is compared, failures holds the ones that failed.
+		int checks = 0;
+		List<String> failures = new ArrayList<>();
 		for (Map<String, Object> call : (List<Map<String, Object>>) file.get("calls")) {
 			Object result;
 			// Runtime failures become the result text, so one failing call does not stop the calls
@@ -61,7 +70,36 @@
 			// After every call, including a failed one, the bills of both entities are printed so
 			// the call's effect can be read from the output.
 			for (String entity : List.of("fr_glreim_paybill", "fr_glreim_recbill")) {
-				BusinessDataServiceHelper.all(entity).forEach(b -> System.out.println("   " + entity + " " + show(b)));
+				stored(entity).forEach(b -> System.out.println("   " + entity + " " + show(b)));
+			}
+			// A call without "expect" or "expectBills" is only printed, as before. Each failed
+			// check is printed under the call and kept for the summary.
+			List<String> problems = new ArrayList<>();
+			if (call.containsKey("expect")) {
+				checks++;
+				String problem = mismatch(tree(call.get("expect")), tree(result), "result");
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+			if (call.get("expectBills") != null) {
+				for (Map.Entry<String, Object> expected : ((Map<String, Object>) call.get("expectBills")).entrySet()) {
+					checks += ((List<Object>) expected.getValue()).size();
+					problems.addAll(missingBills(expected.getKey(), (List<Object>) expected.getValue()));
+				}
+			}
+			for (String problem : problems) {
+				System.out.println("   !! " + problem);
+				failures.add(call.get("job") + ": " + problem);
+			}
+		}
+		// The summary only appears when the file asked for checks, so plain example files print
+		// exactly what they printed before.
+		if (checks > 0) {
+			System.out.println("== " + (checks - failures.size()) + " of " + checks + " checks passed");
+			failures.forEach(f -> System.out.println("   !! " + f));
+			if (!failures.isEmpty()) {
+				System.exit(1);
 			}
 		}
 	}
@@ -184,6 +222,86 @@
 		return SerializationUtils.toJsonString(plain(value));
 	}
 
+	/** The bills of one entity as the store returns them, in its order. */
+	static List<Object> stored(String entity) {
+		List<Object> bills = new ArrayList<>();
+		BusinessDataServiceHelper.all(entity).forEach(bills::add);
+		return bills;
+	}
+
+	/**
+	 * Parses the printed JSON of a value, so a result and its expectation go through the same
+	 * serializer and the same reader before they are compared.
+	 */
+	static JsonNode tree(Object value) throws Exception {
+		return MAPPER.readTree(show(value));
+	}
+
+	/**
+	 * Each expected bill must match some bill of the entity in the store, in any position. The
+	 * entity is the key of "expectBills", so the expected bills need no "entity" field. Returns
+	 * one message per expected bill that matches none.
+	 */
+	static List<String> missingBills(String entity, List<Object> expected) throws Exception {
+		List<String> problems = new ArrayList<>();
+		JsonNode actual = tree(stored(entity));
+		for (Object bill : expected) {
+			JsonNode want = tree(bill);
+			boolean found = false;
+			for (JsonNode candidate : actual) {
+				if (mismatch(want, candidate, entity) == null) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				problems.add(entity + ": no stored bill matches " + want);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when actual matches expected, else the first difference with its path. An
+	 * expected object only names the fields it cares about, so extra actual fields are ignored;
+	 * arrays must have the same size and match element by element; other values must be equal.
+	 */
+	static String mismatch(JsonNode expected, JsonNode actual, String path) {
+		if (expected.isObject()) {
+			if (!actual.isObject()) {
+				return path + ": expected an object but got " + actual;
+			}
+			for (Iterator<String> names = expected.fieldNames(); names.hasNext();) {
+				String name = names.next();
+				JsonNode value = actual.get(name);
+				if (value == null) {
+					return path + "." + name + ": missing";
+				}
+				String inner = mismatch(expected.get(name), value, path + "." + name);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			return null;
+		}
+		if (expected.isArray()) {
+			if (!actual.isArray()) {
+				return path + ": expected a list but got " + actual;
+			}
+			if (expected.size() != actual.size()) {
+				return path + ": expected " + expected.size() + " elements but got " + actual.size();
+			}
+			for (int i = 0; i < expected.size(); i++) {
+				String inner = mismatch(expected.get(i), actual.get(i), path + "[" + i + "]");
+				if (inner != null) {
+					return inner;
+				}
+			}
+			return null;
+		}
+		return expected.equals(actual) ? null : path + ": expected " + expected + " but got " + actual;
+	}
+
 	/**
 	 * DynamicObjects become ordered maps, recursively, and arrays are turned into lists before the
 	 * same mapping, so the JSON output shows plain nested values.
